In the order group selection list, a group with some of its products selected looks exactly like a group with none selected: no check mark, the plain background, and the same list of names. Nobody can tell from the row that part of the group is already chosen, or which part. A partly selected group should show beside its name how many of its products are selected out of how many, and the selected products should stand out in its list. The check mark must still mean the whole group, and fully selected or unselected groups should look as they do now.

The row is drawn from one boolean. isGroupChecked returns false as soon as it meets a product whose checked flag is off, and update uses that answer for both the check box and the background. This is right for the question "is the whole group selected", but it collapses two different situations, nothing chosen and something chosen, into one appearance.

Take a group of type T with products X, Y and Z where only Y is checked. Under the present lines the loop stops at X and returns false, so the row shows "T", the list "1.X\n2.Y\n3.Z", an empty check box and the gray-line background. Clear Y's flag and the row is identical, character for character. The information is in the model and is lost on the way to the screen.

The selection state lives on each cart product, not on the group, so a mixed group is a legitimate state of the data. The dialog that owns this adapter flips a group by taking the opposite of isGroupChecked, so tapping a mixed group probably selects the rest of it. That is a sensible result, but the user should be able to see beforehand that the group is mixed and not empty.

What the row needs is two numbers: how many products there are and how many are checked. Fully selected, partly selected and unselected all follow from them. I put them in a small private class, GroupSelection, which counts once when it is created and answers isAllChecked and isPartlyChecked. update creates one per draw and passes it to everything that depends on the state, so the title, the list and the check box cannot disagree within a row.

isGroupChecked has to stay public with the same meaning, because the dialog relies on it to decide which way to flip a group. I make it delegate to GroupSelection instead of keeping its own loop. A null model, a null cart list and an empty cart list all give a total of 0, and isAllChecked requires a total above 0, so those three still answer false. One unchecked product leaves the checked count below the total, so that still answers false too. The only difference is that the loop no longer stops early, which is negligible for a list whose names are all walked on every draw anyway.

The obvious alternative is a third state on the check box itself. The platform CheckBox has only checked and unchecked, so this would mean a custom drawable or a different widget in the layout. Showing it checked but faded would be worse, since the box would then contradict isGroupChecked. I leave the box and the background tied to the whole group and express the partial state in the text.

For the title I append the count in the form "(1/3)". Digits and a slash need no translation, which matters because the type name comes from getTypeNameMainLanguage and a worded label would need string resources for each language. The count appears only for a mixed group. On a full group "(3/3)" would repeat what the check mark says, and on an untouched group "(0/3)" would be noise on every row.

The type name may be empty, since a group without a type model gets "" today. In that case the title is just "(1/3)", with no leading space. getTypeNameMainLanguage might also return null; setText shows that as empty, whereas joining it to the count would print the word null. So null is treated like the empty name when there is a count to add, and passed through as before when there is none.

The count says how many but not which, so the checked products in a mixed group are set in bold. This needs styled text, so buildProductNames builds a SpannableStringBuilder and returns a CharSequence, which setText accepts. Calling toString at the end, as the present lines do, would throw the styling away. Bold also avoids picking a color that might clash with the row's backgrounds, and it needs no new resource. In a fully checked group nothing is bold, because singling out every line singles out none.

There is one trap in swapping the builder. StringBuilder.append with a null String writes "null", while SpannableStringBuilder.append with a null CharSequence throws. A product whose name comes back null therefore draws today and would crash the row after a naive swap. I join the number, the dot and the name as a String first, which keeps the present output, and append the finished line.

Each bold line needs its own StyleSpan. A span object marks a single range in a text, so setting the same instance again moves it, and only the last checked product would stay bold. The range runs from the length before the line is appended to the length after it, so it covers the number and the name but not the newline that separates entries.

With the new lines, the T group with only Y checked shows "T (1/3)", the list still reads "1.X\n2.Y\n3.Z" with "2.Y" in bold, and the box and background stay unselected. With X, Y and Z all checked the title is "T", nothing is bold, the box is ticked and the selected background is used, the same as now. With none checked the row is also as it is now. Recycled rows need no extra cleanup, because update sets both texts, the box and the background each time.

The header comment says that isGroupChecked works out the state on every draw, and that stops being the whole story, so it should name GroupSelection and describe the partial display. The contract it gives callers is unchanged: they alter the flags and ask for a redraw, and the adapter stores no selection. One thing still to check is the row layout: if the group name is limited to a single line, a very long type name could push the count out of sight.

A test should pin down isGroupChecked for null, empty, mixed and full groups, since the dialog's toggling rests on it. For the row, it should draw a mixed group and check the title, the plain text of the list and the bold range, ideally with two checked products so that a shared span would be caught. It should then redraw the same view with a full group to show that the count and the bold disappear. A mixed group with no type model and one with a null product name cover the two text edge cases.

@@ -1,13 +1,18 @@
 /*
  * Lists groups of cart products for selection. Each row shows the group's type name, a numbered
- * list of its product names, and a check mark. The adapter keeps no selection of its own:
- * isGroupChecked works out each group's state from the CartProductModel.checked flags every time a
+ * list of its product names, and a check mark. A partly checked group also shows its checked count
+ * after the name and its checked products in bold. The adapter keeps no selection of its own:
+ * GroupSelection works out each group's state from the CartProductModel.checked flags every time a
  * row is drawn. To change what appears, the caller changes those flags and calls setDataList or
  * notifyDataSetChanged.
  */
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,40 +93,64 @@
         }
 
         public void update() {
+            GroupSelection selection = new GroupSelection(model);
+
+            groupNameTv.setText(buildGroupTitle(model, selection));
+            productListTv.setText(buildProductNames(model, selection));
+
+            // The check mark and background stand for the whole group, never for a part of it.
+            boolean groupChecked = selection.isAllChecked();
+            checkBox.setChecked(groupChecked);
+            itemView.setBackgroundResource(groupChecked
+                    ? R.drawable.style_view_selected
+                    : R.drawable.round_all_whilte_gray_line_bg);
+        }
+
+        /**
+         * The type name, followed by the checked count when the group is partly checked; for
+         * example, type T with 1 of 3 products checked gives "T (1/3)".
+         */
+        private String buildGroupTitle(TypeGroupProductListModel model, GroupSelection selection) {
             String typeName = "";
             // With no type model the group name is shown empty.
             if (model.getTypeModel() != null) {
                 typeName = model.getTypeModel().getTypeNameMainLanguage();
             }
-            groupNameTv.setText(typeName);
-
-            productListTv.setText(buildProductNames(model));
-
-            boolean groupChecked = isGroupChecked(model);
-            checkBox.setChecked(groupChecked);
-            itemView.setBackgroundResource(groupChecked
-                    ? R.drawable.style_view_selected
-                    : R.drawable.round_all_whilte_gray_line_bg);
+            if (!selection.isPartlyChecked()) {
+                return typeName;
+            }
+            String count = "(" + selection.checkedCount + "/" + selection.totalCount + ")";
+            return typeName == null || typeName.isEmpty() ? count : typeName + " " + count;
         }
 
         /**
          * Products are numbered from 1 and separated by newlines only between entries; for
-         * example, carts X and Y give "1.X\n2.Y". A null or empty cart list gives "".
+         * example, carts X and Y give "1.X\n2.Y". A null or empty cart list gives "". In a partly
+         * checked group the lines of the checked products are bold.
          */
-        private String buildProductNames(TypeGroupProductListModel model) {
+        private CharSequence buildProductNames(TypeGroupProductListModel model, GroupSelection selection) {
             if (model.cartList == null || model.cartList.isEmpty()) {
                 return "";
             }
 
-            StringBuilder result = new StringBuilder();
+            SpannableStringBuilder result = new SpannableStringBuilder();
             int productIndex = 1;
             for (CartProductModel cart : model.cartList) {
                 if (result.length() > 0) {
                     result.append("\n");
                 }
-                result.append(productIndex++).append(".").append(getProductShowName(cart));
-            }
-            return result.toString();
+                // Joined as a String first: SpannableStringBuilder.append throws on a null name.
+                String line = productIndex + "." + getProductShowName(cart);
+                productIndex++;
+                int lineStart = result.length();
+                result.append(line);
+                if (selection.isPartlyChecked() && cart.checked) {
+                    // A span object marks only one range, so every line needs its own.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), lineStart, result.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return result;
         }
 
         /**
@@ -144,18 +173,39 @@
      * group unchecked.
      */
     public boolean isGroupChecked(TypeGroupProductListModel model) {
-        if (model == null || model.cartList == null || model.cartList.isEmpty()) {
-            return false;
-        }
-
-        // 遍历所有子商品，检查每个商品的checked状态
-        for (CartProductModel cartModel : model.cartList) {
-            if (!cartModel.checked) {
-                return false;
-            }
-        }
-
-        // 所有子商品都已选中
-        return true;
+        return new GroupSelection(model).isAllChecked();
+    }
+
+    /**
+     * Product counts of one group, taken from the checked flags when the object is created. It is
+     * made anew for each use and never stored, so it cannot fall behind the flags.
+     */
+    private static class GroupSelection {
+
+        final int totalCount;
+        final int checkedCount;
+
+        GroupSelection(TypeGroupProductListModel model) {
+            int total = 0;
+            int checked = 0;
+            if (model != null && model.cartList != null) {
+                for (CartProductModel cartModel : model.cartList) {
+                    total++;
+                    if (cartModel.checked) {
+                        checked++;
+                    }
+                }
+            }
+            totalCount = total;
+            checkedCount = checked;
+        }
+
+        boolean isAllChecked() {
+            return totalCount > 0 && checkedCount == totalCount;
+        }
+
+        boolean isPartlyChecked() {
+            return checkedCount > 0 && checkedCount < totalCount;
+        }
     }
 }
